Several getters on ClassroomCoreSettings have names that mislead about the section they return. roomSettings gives a PlayerConfig, classMediaplayerSettings a SoundPoolConfig, lagMonitorSettings a NetworkDetectConfig, getDeviceDetectInterval a whole RetestConfig, and classGrouingSettings is misspelled. Someone who knows which section they need cannot find it by name and may pick the wrong getter. Let callers reach each of these five sections by a name that matches its type, and get exactly what the existing getter gives. The existing getters, their names and the stored settings must stay as they are, and the comments should explain the arrangement.

ClassroomCoreSettings is a flat list of getters, and a caller chooses a section purely by the getter's name. For five of them that name is a poor guide. roomSettings returns PlayerConfig, classMediaplayerSettings returns SoundPoolConfig, lagMonitorSettings returns NetworkDetectConfig, getDeviceDetectInterval returns RetestConfig, and classGrouingSettings has a letter missing. The return type tells the truth in every case, but it only helps once the right line has been found.

The cost differs a little from one to the next. getDeviceDetectInterval is the plainest mismatch, because it promises a number and hands over a config object. The misspelled one defeats completion and search: typing classGrouping finds the type and never the getter. Its comment even tells callers that they must use the odd spelling, which is honest but amounts to documenting a trap. The other three name a neighbouring subject, so a reader can pass over them without suspecting anything.

The obvious cure is to rename the getters, and I rule it out. Each carries AppSettingGetter, and the settings library probably derives the key of the stored value from the function's name. If so, a rename would make the app ask for a key that nobody writes, and the section would quietly fall back to its default. It would also break any code that already calls the old name. Neither risk is worth a tidier word, so the five declarations keep their names, return types and annotations.

What remains is a second name beside the first. I give each of the five getters a companion function named after the section type: playerConfig, soundPoolConfig, networkDetectConfig, retestConfig and classGroupingSettings. The rule is mechanical, the type's name with a lower-case first letter, so I do not have to invent wording, and someone who knows the type can guess the function. Each body does one thing, which is to call the existing getter and return its result.

These functions need bodies. The interface already has an implementation, the class ClassroomCoreSettings$$Impl, which takes a Storage, and an abstract function without an override there would stop it from compiling. With a body in the interface, that Kotlin class inherits the new functions and needs no change. They also dispatch through the instance, so whatever the implementation does inside roomSettings, including any caching it may have, applies equally when the call comes in through playerConfig.

They must also carry none of the settings annotations. Annotating retestConfig with AppSettingGetter would declare it as a setting in its own right, probably with its own key, and it would then no longer be the same section under another name. Leaving the annotation off keeps one source for each section. One thing still has to be checked: if the build runs the library's annotation processor over this interface, it has to accept functions without an annotation. I expect that it does, but the build is the place to confirm it.

I also consider extension functions outside the interface. They would avoid any question about the processor, but callers in other packages would need a separate import for each, and the better name would live far from the getter it explains. The aim is that someone reading or completing on the settings object sees both names together, so members placed directly under their getters serve that better. Marking the old names as deprecated is another option I leave alone: they are still the real settings, and warnings across existing callers would be a change that nobody asks for.

Two concrete calls show the effect. Today settings.getDeviceDetectInterval() returns a RetestConfig, and settings.retestConfig() does not compile because no such member exists. Afterwards the first call returns the same RetestConfig as before, and the second runs that very getter and returns its result. Likewise settings.classGroupingSettings() is an unresolved reference today, while afterwards it yields the ClassGroupingSettings that classGrouingSettings() supplies. Code that uses only the old spellings sees no difference at all.

Some comments would become false, so they change too. The text on classGrouingSettings says that callers must use that spelling; it now says that the spelling has to stay and that the usual one is available as well. The text on isUseHardCode calls it the only getter without a converter or default-value annotation. With five functions that have no annotation whatsoever, that is no longer accurate, so it now speaks of the functions marked AppSettingGetter, among which isUseHardCode is still the exception.

The header of the file gains a paragraph listing the five getters and stating the rule. Its main purpose is to stop two well-meant mistakes later on: renaming an annotated getter to clean it up, and adding a further alias without a body or with the annotations copied from the getter above. Both look harmless on the page. In roomSettings the comment also mentions ttPlayerSettings, since its name sounds closer to a player config although it returns a VideoConfig. SyncPlayerVideoManager takes its decoder and DNS choices from ttPlayerSettings, and that call is unaffected.

There is one edge to keep in mind with test doubles. Depending on compiler options, Kotlin may compile an interface function with a body as an abstract method plus a static helper, with the forwarding placed in the implementing Kotlin class. A hand-written Kotlin fake therefore inherits the new functions correctly, whereas a mocked interface may answer playerConfig separately from roomSettings unless it is told to call the real body. A class written in Java might have to implement them itself; I expect none exists, but a full build settles it.

A test should use a small Kotlin fake whose five getters each return a fixed object, and assert for every pair that the new name returns the identical instance, not merely an equal one. That pins down the only behaviour these functions have and catches one wired to the wrong getter, though the differing return types already make such a slip fail to compile. It is also worth counting calls in the fake, so that one call to an alias means exactly one call to its getter and nothing is remembered between calls.

@@ -5,6 +5,12 @@
  * ClassGameSettings, ClassroomEnvSettings and ClassGroupingSettings each have a parse(String?)
  * that fills the object from a JSON string. ClassroomTestSettings shares this settings id but uses
  * a separate storage key.
+ *
+ * The names of roomSettings, classMediaplayerSettings, lagMonitorSettings, getDeviceDetectInterval
+ * and classGrouingSettings are a poor guide to the section they return. Each of them is followed
+ * by a function named after the section type, which only calls the getter above it. The annotated
+ * getter stays the one that is tied to the stored settings, so do not rename it. The function
+ * below it must have a body and no settings annotation, since it is not a setting of its own.
  */
 package com.edu.classroom.base.settings
 
@@ -21,6 +27,14 @@
     @DefaultValueProvider
     @TypeConverter
     fun roomSettings(): PlayerConfig
+
+    /**
+     * The section returned by roomSettings, under the name of its type. Not to be confused with
+     * ttPlayerSettings, which returns a VideoConfig.
+     */
+    fun playerConfig(): PlayerConfig {
+        return roomSettings()
+    }
 
     @AppSettingGetter
     @DefaultValueProvider
@@ -62,6 +76,14 @@
     @TypeConverter
     fun classMediaplayerSettings(): SoundPoolConfig
 
+    /**
+     * The section returned by classMediaplayerSettings, under the name of its type. It holds the
+     * sound pool configuration, not that of a media player.
+     */
+    fun soundPoolConfig(): SoundPoolConfig {
+        return classMediaplayerSettings()
+    }
+
     @AppSettingGetter
     @DefaultValueProvider
     @TypeConverter
@@ -71,6 +93,14 @@
     @DefaultValueProvider
     @TypeConverter
     fun lagMonitorSettings(): NetworkDetectConfig
+
+    /**
+     * The section returned by lagMonitorSettings, under the name of its type. It holds the network
+     * detection configuration.
+     */
+    fun networkDetectConfig(): NetworkDetectConfig {
+        return lagMonitorSettings()
+    }
 
     @AppSettingGetter
     @DefaultValueProvider
@@ -92,6 +122,14 @@
     @TypeConverter
     fun getDeviceDetectInterval(): RetestConfig
 
+    /**
+     * The section returned by getDeviceDetectInterval, under the name of its type. Despite the
+     * name of that getter, the result is a whole config object and not a single interval.
+     */
+    fun retestConfig(): RetestConfig {
+        return getDeviceDetectInterval()
+    }
+
     @AppSettingGetter
     @DefaultValueProvider
     @TypeConverter
@@ -99,8 +137,9 @@
 
 
     /**
-     * isUseHardCode is the only getter here with no converter or default-value annotation, and it
-     * returns a plain Boolean rather than a config object.
+     * Of the functions marked AppSettingGetter, isUseHardCode is the only one with no converter or
+     * default-value annotation, and it returns a plain Boolean rather than a config object.
+     * Functions with no annotation at all, such as retestConfig, only forward to a getter.
      */
     @AppSettingGetter
     fun isUseHardCode(): Boolean
@@ -112,11 +151,20 @@
 
     /**
      * Returns ClassGroupingSettings, whose parse collects the group_name array; the getter is
-     * spelled classGrouingSettings, and callers must use that spelling.
+     * spelled classGrouingSettings, and that spelling must stay. Callers can use
+     * classGroupingSettings instead, which has the usual spelling.
      */
     @AppSettingGetter
     @DefaultValueProvider
     @TypeConverter
     fun classGrouingSettings(): ClassGroupingSettings
 
+    /**
+     * The section returned by classGrouingSettings, under the name of its type and with the usual
+     * spelling.
+     */
+    fun classGroupingSettings(): ClassGroupingSettings {
+        return classGrouingSettings()
+    }
+
 }
